The bubble always offers the first qualifying app in the stored promo list. A user who ignores it sees the same app on every showing until the limit is reached. Callers should be able to have each showing offer the next qualifying app instead, while the current behaviour stays the default.

pickApp walks the stored promo list and returns the first app that is either allowed while installed or not installed. Nothing in that choice depends on how often the bubble has been shown. So with a limit of three, all three showings name the same app. A user who passed on it once probably won't tap it on the second or third try, and the remaining apps in the list never get a turn.

The count of earlier showings is already at hand. showBubbleAndCloseItLater reads it into shown before picking the app. The cleanest fix is to collect all qualifying apps and choose one by index, wrapping with the modulo of the list size. I make this opt-in through a setter on the instance rather than a new parameter on showBubbleAndCloseItLater. That keeps the existing five-argument call compiling and behaving as before. The stage-list caller, which builds the instance once with a key and calls show later, can simply turn rotation on after construction. With rotation off, the index passed is 0, which selects exactly the first qualifying app, as today.

Edge cases:
- An empty or missing list still yields null, so nothing is shown and nothing is counted.
- Because shown is the count before it is incremented, the first showing uses index 0 and still offers the first qualifying app.
- The count probably starts at 0 and only ever grows by one, so the index is never negative.
- Comments describing "the first app" need to mention the rotation.

A test should pin down that rotation off always picks the first qualifying app, and that rotation on cycles and wraps.

Example: take the stored list A (installed), B, C with offerInstalledApp false. The qualifying apps are B and C.
- Today, showings with shown 0, 1 and 2 all offer B.
- With rotation on, they offer B, C, then B again, because 2 % 2 is 0.
- With rotation off, they still offer B each time.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * A small bubble over the screen offering the first app of the locally stored promo list; a tap
- * opens its store page. Each bubble key is shown at most a given number of times.
+ * A small bubble over the screen offering the first app of the locally stored promo list, or
+ * the next one on each showing when rotation is on; a tap opens its store page. Each bubble key
+ * is shown at most a given number of times.
  */
 public class PromoAppOfferBubble {
 	private final String mShownCountKey;
+	private boolean mRotateApps;
 	private View mBubble;
 
 	public PromoAppOfferBubble(Activity act, String bubbleKey) {
@@ -50,7 +52,7 @@
 		}
 		// The app is picked before anything is counted, so with no app to offer nothing is shown
 		// and the count stays the same.
-		final PromoApp pa = pickApp(act, offerInstalledApp);
+		final PromoApp pa = pickApp(act, offerInstalledApp, mRotateApps ? shown : 0);
 		if (pa == null) {
 			return;
 		}
@@ -93,18 +95,31 @@
 	}
 
 	/**
-	 * Returns the first app, in stored order, that qualifies. Returns null when there is no stored
-	 * list or every app is installed and installed ones are excluded.
+	 * When set, each showing offers the next qualifying app in stored order, wrapping around,
+	 * instead of always the first one. Off by default.
 	 */
-	private static PromoApp pickApp(Context context, boolean offerInstalledApp) {
+	public void setRotateApps(boolean rotateApps) {
+		mRotateApps = rotateApps;
+	}
+
+	/**
+	 * Returns the qualifying app at index, in stored order, wrapping past the end; index 0 gives
+	 * the first one. Returns null when there is no stored list or every app is installed and
+	 * installed ones are excluded.
+	 */
+	private static PromoApp pickApp(Context context, boolean offerInstalledApp, int index) {
 		ArrayList<PromoApp> pas = ConfigLoader.getAllLocalPromoApps(context);
+		ArrayList<PromoApp> qualifying = new ArrayList<PromoApp>();
 		if (pas != null) {
 			for (PromoApp pa : pas) {
 				if (offerInstalledApp || !DownloadAppPromoMgr.isAppInstalled(context, pa.mPackage)) {
-					return pa;
+					qualifying.add(pa);
 				}
 			}
 		}
-		return null;
+		if (qualifying.isEmpty()) {
+			return null;
+		}
+		return qualifying.get(index % qualifying.size());
 	}
 }
